The tests that check a screen follows database changes on return repeat the same two steps each time: write the row directly, then pause and resume the screen. They also read holders through long inline casts. Factor out the repetition so these checks read clearly and stay consistent.

Three times across the star-unlock test and the level grid test, the same pair of calls appears: `database.getWritableDatabase().execSQL(...)` followed by `controller.pause().resume()`. Only the SQL changes. The pair is the whole point of those checks, since the write shows up only because onResume reruns. Spelling it out each time hides that and lets a future case forget the resume. Each check then reads the holder with an inline cast, such as `((LevelProgressAdapter.LevelProgressViewHolder) row(levels.levelsRecycler, 1)).lockedLayout`. The cast is needed because `row` is generic and the type cannot be inferred inside a cast expression. That makes the assertion lines long and hard to scan.

I will add one private instance helper that takes the controller and the SQL string, runs the statement on `database` and then pauses and resumes. It has to be an instance method because it uses the `database` field. I type the controller parameter as `ActivityController<?>` so both the levels list and the level grid controllers fit. I don't fold the holder lookup into the helper, because each test reads a different holder type. Instead, each call site assigns `row(...)` to a variable declared with the holder type. Assignment context lets the generic return type be inferred, so the casts go away.

The SQL written before `setup()` in the first and third tests stays as a plain `execSQL`. No screen is open yet, so there is nothing to resume. In the star test I reuse one `second` variable and reassign it after the second resume. That makes it fetch the holder again after the new layout pass instead of checking a stale one. In the grid test I name the re-read holder `refreshed`, because `first` is already taken by the holder read before the change.

The values checked stay exactly as they are. With stars = 9, `row(levels.levelsRecycler, 1)` still gives a lock layout that is VISIBLE, and with stars = 10 it is GONE. After flag 1 is set to isTrue = 1 and the grid resumes, position 0's `completedIcon` is VISIBLE. No assertion is dropped or loosened.

@@ -87,6 +87,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Runs the SQL directly on the database, then pauses and resumes the screen so its onResume
+     * reloads the rows; a write made while the screen is open shows up only after that.
+     */
+    private void updateAndResume(ActivityController<?> controller, String sql) {
+        database.getWritableDatabase().execSQL(sql);
+        controller.pause().resume();
+    }
+
     @Test
     public void levelListShowsProgressAndLocksAndOpensALevel() {
         // Sets 7 of level 1's 20 flags as solved before the screen opens, so the row shows "7/20"
@@ -120,14 +129,14 @@
 
         // 9 stars is one short of level 2's 10, so it stays locked; the direct write shows up only
         // because pause then resume reruns onResume.
-        database.getWritableDatabase().execSQL("update tb_settings set stars = 9 where id = 1");
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, ((LevelProgressAdapter.LevelProgressViewHolder) row(levels.levelsRecycler, 1)).lockedLayout.getVisibility());
+        updateAndResume(controller, "update tb_settings set stars = 9 where id = 1");
+        LevelProgressAdapter.LevelProgressViewHolder second = row(levels.levelsRecycler, 1);
+        assertEquals(View.VISIBLE, second.lockedLayout.getVisibility());
 
         // At exactly 10 stars the lock disappears, so having the required count is enough.
-        database.getWritableDatabase().execSQL("update tb_settings set stars = 10 where id = 1");
-        controller.pause().resume();
-        assertEquals(View.GONE, ((LevelProgressAdapter.LevelProgressViewHolder) row(levels.levelsRecycler, 1)).lockedLayout.getVisibility());
+        updateAndResume(controller, "update tb_settings set stars = 10 where id = 1");
+        second = row(levels.levelsRecycler, 1);
+        assertEquals(View.GONE, second.lockedLayout.getVisibility());
     }
 
     @Test
@@ -154,8 +163,8 @@
 
         // Solving flag 1 while the grid is open shows no mark until pause and resume rerun the
         // query.
-        database.getWritableDatabase().execSQL("update tb_Flags set isTrue = 1 where id = 1");
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, ((LevelImageAdapter.LevelViewHolder) row(level.flagsRecycler, 0)).completedIcon.getVisibility());
+        updateAndResume(controller, "update tb_Flags set isTrue = 1 where id = 1");
+        LevelImageAdapter.LevelViewHolder refreshed = row(level.flagsRecycler, 0);
+        assertEquals(View.VISIBLE, refreshed.completedIcon.getVisibility());
     }
 }
